The body of invoke in LocationUpdateListener is far harder to follow than the job it does. The placement name is read in two separate branches, one of which can never get that far because it has already divided by zero. A labelled block, flags that only ever hold 0 or 1, and parities nobody reads add to the noise. Please rewrite the method body so the name lookup happens once and each failing path is plain to see. Returned values, the ArithmeticException on the even paths, and every value stored in the SdkClassResolver counters must stay exactly as they are.

The method does two things: it steps the SdkClassResolver counters, and it produces the name of a placement, or null when there is none. The second part is one decision, yet it is spread over a labelled block with two copies of getPlacementName, two break statements and a missing flag encoded as 0 or 1. A reader has to trace all of it to learn that str is the name or null.

The cause is that the parity test and the null test are nested in each other. When r02Parity is 0, the first statement run is 61 / 0, which always throws ArithmeticException, and the catch rethrows the same throwable. So the assignment to missing after it never runs, and neither does the first copy of the lookup. The only live lookup is the one in the else-if. Once that is clear, the tests separate: first fail if r02 is even, then choose between name and null.

I therefore put the parity check on its own, with the bare division inside it, and follow it with an ordinary if/else on placement. The null side keeps its two counter statements, because a null input has to go on moving sequenceHigh by 115 from index while a named one does not. The label then has no purpose, and the existing comment about only a null placement getting there stays true inside the else. The final test gets the same treatment: fallback is always 1, so the conditional around it says no more than r02Plus % 2 == 0, and catching a Throwable just to throw it again adds nothing. r0Parity and indexParity are computed and never used, so they go as well.

I considered dropping the counters altogether, since the name does not depend on them. That would be wrong here: they are static state on SdkClassResolver, which also holds an instance of this class, and other code probably steps the same fields. Moving the stepping into small helpers is possible too, but each step starts from a different value, and the arithmetic reads well enough in place. I also keep the divisions rather than throwing an ArithmeticException by hand, so the exception type and message come from the same operation as today.

Take sequenceIndex at 1 with a placement that has a name. Under the present lines r0 is 64, high is 64, r02 is 87 and index is 87, so the else-if runs and reads the name; r02Plus is 169, sequenceIndex ends at 41 and the name comes back. The new lines compute the same numbers, pass the odd check and read the name in the if branch. With a null placement, index goes to 202, sequenceHigh becomes 74, r02Plus is 179, sequenceIndex ends at 51 and the result is null, both before and after.

Now take sequenceIndex at 2. r0 is 65 and r02 is 88, so the division throws whether or not placement is null, leaving sequenceHigh at 65 and sequenceIndex at 88. That holds in the new form because the check still sits after both stores and before the placement is examined. The last check is subtler. From an odd r02, an undisturbed call always arrives at an odd r02Plus, so it fires only if something else changes sequenceHigh in between. It reads the shared field rather than a local, so I leave both the read and the check where they are.

Tests should pin these three starting points, asserting the return value or the ArithmeticException together with both counters afterwards, since the counters are the easiest thing to disturb unnoticed. They need to set the static fields before each call and restore them later. Nothing outside the method has to change: the class keeps its implicit no-argument constructor, which is how SdkClassResolver creates it, and the signature of invoke is untouched.

@@ -16,50 +16,31 @@
         // The parity of the shared counters selects the path; the even paths divide by zero.
         int r0 = SdkClassResolver.sequenceIndex + 63;
         int high = SdkClassResolver.sequenceHigh = r0 % 128;
-        int r0Parity = r0 % 2;
         int r02 = high + 23;
         int index = r02 % 128;
         SdkClassResolver.sequenceIndex = index;
         int r02Parity = r02 % 2;
-        int fallback = 1;
+        // An even r02 always fails here, before the placement is examined.
+        if (r02Parity == 0) {
+            int zero = 61 / 0;
+        }
         String str;
-        // The labelled block lets both name branches skip the null assignment with break lookup,
-        // so str is assigned exactly once.
-        lookup: {
-            if (r02Parity == 0) {
-                int missing;
-                try {
-                    int zero = 61 / 0;
-                    missing = placement != null ? 0 : 1;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (missing != 1) {
-                    str = placement.getPlacementName();
-                    break lookup;
-                }
-            } else if ((placement != null ? 0 : 1) != 1) {
-                str = placement.getPlacementName();
-                break lookup;
-            }
+        if (placement != null) {
+            str = placement.getPlacementName();
+        } else {
             // Only a null placement reaches here. This path also steps sequenceHigh by 115 from
             // index, so a null input moves the counters differently from a named one.
             str = null;
             index += 115;
             SdkClassResolver.sequenceHigh = index % 128;
-            int indexParity = index % 2;
         }
         // With sequenceIndex 1 and a non-null placement, r0 is 64, sequenceHigh 64, r02 87 and
         // sequenceIndex 87. Then r02Plus is 169, which is odd, so the name is returned.
         int r02Plus = SdkClassResolver.sequenceHigh + 105;
         SdkClassResolver.sequenceIndex = r02Plus % 128;
-        // fallback is always 1, so this test is true exactly when r02Plus is even.
-        if ((r02Plus % 2 == 0 ? 0 : fallback) == 0) {
-            try {
-                int zero = 61 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
+        // An even r02Plus fails here, after the counters are stored.
+        if (r02Plus % 2 == 0) {
+            int zero = 61 / 0;
         }
         return str;
     }
